The splash start cases check the location settings stop only for the user who comes back with GPS still off, where the app closes. Nothing checks that switching GPS on there lets the start carry on to the version check and main. Nor is it checked that route extras survive that stop or a declined update, or that an update declined once is offered again at the next start. Please cover these ways of continuing. Denied permissions and location left off should be separate cases, so a failure points at one cause, and no existing check may be lost.

The start path has places where it stops and waits for the user: the permission request, the location settings and the update offer. For each of them there is a way to give up and a way to go on. The location settings are the stop where the present cases look only at giving up, and that is the gap I want to close first, because going on is what a driver with GPS off normally does.

The present case starts the splash with GPS off, reads the settings intent from the started-activity queue, and hands back Activity.RESULT_CANCELED. The provider flag is set inside start, before the activity is built, and nothing touches it afterwards. So when the result arrives GPS is necessarily still off, the enable-location toast shows and the splash finishes. A splash that closed the app after every return from the settings, GPS on or not, would pass this case just as well.

The cause is in the helper more than in the case. Setting the provider is welded into the launch as one long expression on the location shadow, so a case has no convenient way to change GPS halfway through. I move that expression into turnGps and let start call it at the same point as before. The comment above the call, about the flag being set before the activity is built, stays true.

On top of that goes returnFromLocationSettings, which takes the splash, the settings intent and the GPS state the user leaves behind. It sets the provider first and delivers the result second, since the splash presumably looks at the provider while handling the result. The reverse order would show it the old state and make the new case fail for the wrong reason.

I keep RESULT_CANCELED for both outcomes instead of passing RESULT_OK when GPS was switched on. The system settings screen does not report success to the activity that opened it, so a canceled result is what a real device delivers either way. A case that used RESULT_OK could pass against a splash that trusts the result code, and such a splash would shut out every real user. Only the provider state may make the difference between the two cases.

Take the two inputs side by side. Today a start with gps false followed by the canceled result gives the should_location_enable toast and a finishing splash, and that is the only outcome exercised. With the new helper, false gives exactly that again, while true should give a MainActivity start, with checkversion as the first call the backend records. Before the return, both should show a splash that is not finishing and, in the switched-on case, an empty list of calls.

That last check matters. If the version call went out while the settings were still open, main could start behind them, and the case would look fine if it only read the final intent. Checking for no calls before the return and checkversion after it pins the order. After the return I read the next start through nextStarted, which waits for a start to be recorded, because the version answer comes back asynchronously.

The route extras deserve the same treatment. The present case sends KEY_UPDATE_ROUTE with 5001 through a start with GPS on, so neither the settings nor an update offer is in the way. A route opened by a user who first has to enable GPS or decline an update is the sort of thing that gets lost if one of those branches builds its own intent for main. I add one case with KEY_START_ROUTE 5003 through the settings and one with KEY_UPDATE_ROUTE 5004 through a declined offer, and both expect the value unchanged on the started intent.

I considered putting both extras checks into a single method. The offer needs versions("60", "70") while the settings trip needs the ordinary seed, so one method would have to reseed the backend between two launches. Two short methods avoid leaning on that, and a failure names the stop that lost the extra.

The update offer has a smaller hole. The existing case declines once, then sets KEY_DONT_ASK_ME_VERSION to true and expects no dialog. With minimum 60 and current 70, a splash that stopped offering after any refusal would satisfy both halves, because nothing starts it again between the refusal and the stored preference. I insert a second launch there which has to show the dialog once more before main opens. ShadowDialog.reset comes before it, so the first launch's dialog cannot be mistaken for a new one.

Declining now happens in several places, so the click on the negative button and the looper idle that follows go into declineUpdate. It takes its dialog from shownDialog as the present lines do. The comment beside the later reset speaks of the first launch and the second, which stops being right with three launches, so I reword it to speak of the launch before and the last one. The assertion that no dialog appears stays as it is.

The combined case for denied permissions and missing location then wants splitting. A failure in its first half hides the second, and its closing check on an empty call list speaks for both launches at once. After the split, the denial case keeps its toast and finishing checks and gets its own empty-calls check, and the location case keeps its settings action, toast, finishing and empty-calls checks. Nothing that is verified today disappears.

The old method also showed, in passing, that a launch after a denial can still be granted, since its second launch got as far as the settings. I do not want to lose that by splitting, so the denial case goes on with another start that is granted and expects main to open. The empty-calls check has to stand before that start, because the granted launch does reach the version check.

What all this rests on is that SplashActivity resumes the same path after the settings as after a granted permission. That is probably so, but it still has to be confirmed by running the new cases; if one of them fails, the splash is where I would look before weakening the expectation. The description at the top of the file gets a sentence on how a trip to the settings is simulated, since it explains how the other answers are given and would otherwise leave out this one.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity under Robolectric through its start path. The GPS provider state is set on
  * the location shadow, the activity is built and its splash delay run, and any permission request
- * is answered by calling onRequestPermissionsResult directly. The version check is answered by the
+ * is answered by calling onRequestPermissionsResult directly. A trip to the location settings ends
+ * with a canceled result, GPS being on or off by then. The version check is answered by the
  * backend, which is reseeded per case. Each case then reads what the splash started from the
  * application's started-activity queue, whose intents the helpers consume one at a time.
  */
@@ -56,7 +57,7 @@
     private SplashActivity start(Intent launch, boolean gps, int permissionResult) {
         // The provider flag is set before the activity is built, so the splash sees the wanted GPS
         // state from its first check.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        turnGps(gps);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Runs 500 ms of main-looper time, which these cases rely on for the splash delay to pass
         // and for its permission request, if any, to be made.
@@ -78,6 +79,19 @@
         return splash;
     }
 
+    private void turnGps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Comes back to the splash from the location settings, GPS left in the given state there. */
+    private void returnFromLocationSettings(SplashActivity splash, Intent settings, boolean gps) {
+        // The provider changes first, as it does while the user is still in the settings.
+        turnGps(gps);
+        // The settings screen reports RESULT_CANCELED whatever was done there, so only the provider
+        // state can tell the splash whether to go on.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    }
+
     /** The backend answering the version check from the given minimum and current versions. */
     private void versions(String minima, String actual) throws Exception {
         // Only the two fields of the seed's versiones object change. With minima 70 the installed
@@ -89,11 +103,26 @@
         });
     }
 
+    /** Waits for the update offer and turns it down, "don't ask me again" left unticked. */
+    private void declineUpdate() throws Exception {
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the work the button click posted before the next start is read.
+        shadowOf(getMainLooper()).idle();
+    }
+
     private Intent nextStarted() throws Exception {
         // A start can come after the version call returns, so this waits for one to be recorded.
         // getNextStartedActivity then removes it, so two calls yield two successive starts.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The intent of the location settings, which must be the next start in the queue. */
+    private Intent openedLocationSettings() {
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        return settings;
     }
 
     @Test
@@ -132,20 +161,47 @@
         versions("60", "70");
         SplashActivity splash = start(true, PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog dialog = shownDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        declineUpdate();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // declined without ticking "don't ask me again": the next start offers it once more
+        ShadowDialog.reset();
+        start(true, PackageManager.PERMISSION_GRANTED);
+        declineUpdate();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // "don't ask me again" ticked: straight on to main
         StorageHelper.getInstance().putBoolPreferences("KEY_DONT_ASK_ME_VERSION", true);
-        // Clears the dialog from the first launch, so the null check sees only dialogs from the
-        // second.
+        // Clears the dialog from the launch before, so the null check sees only dialogs from the
+        // last one.
         ShadowDialog.reset();
         start(true, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void routeExtrasSurviveTheLocationSettings() throws Exception {
+        Intent launch = new Intent(app, SplashActivity.class).putExtra("KEY_START_ROUTE", "5003");
+        SplashActivity splash = start(launch, false, PackageManager.PERMISSION_GRANTED);
+        returnFromLocationSettings(splash, openedLocationSettings(), true);
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("5003", main.getStringExtra("KEY_START_ROUTE"));
+    }
+
+    @Test
+    public void routeExtrasSurviveADeclinedUpdate() throws Exception {
+        versions("60", "70");
+        Intent launch = new Intent(app, SplashActivity.class).putExtra("KEY_UPDATE_ROUTE", "5004");
+        start(launch, true, PackageManager.PERMISSION_GRANTED);
+        declineUpdate();
+
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("5004", main.getStringExtra("KEY_UPDATE_ROUTE"));
     }
 
     @Test
@@ -164,23 +220,44 @@
     }
 
     @Test
-    public void deniedPermissionsOrLocationCloseTheApp() throws Exception {
+    public void deniedPermissionsCloseTheApp() throws Exception {
         SplashActivity splash = start(true, PackageManager.PERMISSION_DENIED);
         // Denying every permission shows the settings hint toast and finishes the splash.
         assertEquals(app.getString(R.string.settings_permissions), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
 
-        // GPS off: the location settings are opened; coming back without it closes the app
-        splash = start(false, PackageManager.PERMISSION_GRANTED);
-        Intent settings = shadowOf(app).getNextStartedActivity();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The launch stopped before the version check.
+        assertTrue(backend.calls().isEmpty());
+
+        // the next start can still be granted, and then opens main
+        start(true, PackageManager.PERMISSION_GRANTED);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void locationSwitchedOnInTheSettingsContinuesToMain() throws Exception {
+        SplashActivity splash = start(false, PackageManager.PERMISSION_GRANTED);
+        Intent settings = openedLocationSettings();
+        // While the settings are open the splash stays up and the server is not asked yet.
         assertFalse(splash.isFinishing());
-        // Returns from settings with RESULT_CANCELED while GPS is still off, so the splash closes
-        // with the enable-location toast.
-        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(backend.calls().isEmpty());
+
+        returnFromLocationSettings(splash, settings, true);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("checkversion", backend.calls().get(0).get("path").getAsString());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void locationLeftOffClosesTheApp() throws Exception {
+        SplashActivity splash = start(false, PackageManager.PERMISSION_GRANTED);
+        Intent settings = openedLocationSettings();
+        assertFalse(splash.isFinishing());
+        // GPS is still off on the way back, so the splash closes with the enable-location toast.
+        returnFromLocationSettings(splash, settings, false);
         assertEquals(app.getString(R.string.should_location_enable), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // Neither launch in this test reached the version check, since both stopped before it.
+        // The launch stopped before the version check.
         assertTrue(backend.calls().isEmpty());
     }
 }
